Smoke clouds make entities invisible and hide their name tags, but mobs already chasing them keep their target and follow them straight into the smoke. Ducking into a cloud should also break an ongoing pursuit by nearby mobs.

Each end-of-tick pass collects into `affected` the UUIDs of every living entity inside a cloud. It also makes them invisible and moves them to the no-name-tag team. That only changes how they look. A `Mob` whose target is already set keeps that target, so a zombie chasing a player follows the player into the cloud as if nothing happened. The smoke then does nothing in the one situation where a player most wants to use it.

I want to clear the target of mobs near a cloud when that target is one of this tick's hidden entities. This has to run after `affected` is complete, because a mob may be processed before its target. So it cannot go into the existing occupant loop. It becomes a second pass over the clouds, placed before the restore loop. I use `mob.getTarget()` and `affected.contains(...)` rather than the persistent HIDDEN flag. `affected` holds exactly the entities inside a cloud right now, while HIDDEN can still be set on an entity that just stepped out and is about to be restored. Vanilla invisibility already makes re-acquiring the target much less likely. The pass runs every tick, so a mob that does re-acquire loses the target again while its quarry stays inside.

The candidate box is the cloud's block box inflated by 16.0. That box spans from center.x-16 to center.x+17 on each horizontal axis, and the same vertically. Take a zombie 10 blocks from the centre that is targeting a player standing inside the cloud. Today it keeps the target. With the new pass it ends the tick with no target. A skeleton 20 blocks away horizontally is outside the box and keeps its target, which I accept as the limit of the smoke's reach. If the player leaves the cloud, their UUID is no longer in `affected`, so mobs can target them again normally. A mob inside two overlapping cloud boxes is checked twice, which is harmless. When `affected` is empty the pass is skipped, so a tick in which no cloud has occupants costs nothing extra.

`Mob` needs an import. A test should check three cases: a mob within range targeting a hidden entity ends with a null target, a mob targeting an entity outside every cloud keeps its target, and a mob beyond the box is untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Team;
@@ -130,6 +131,16 @@
                 }
             }
         }
+        // Mobs within 16 blocks of a cloud that are chasing an entity inside it lose that target,
+        // so the smoke breaks pursuit as well as hiding the entity. This runs after every cloud
+        // has been scanned, so affected is complete; it repeats each tick while the entity stays.
+        if (clouds != null && !affected.isEmpty()) for (Cloud cloud : clouds) {
+            AABB reach = new AABB(cloud.center).inflate(16.0);
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, reach)) {
+                LivingEntity target = mob.getTarget();
+                if (target != null && affected.contains(target.getUUID())) mob.setTarget(null);
+            }
+        }
         // An entity that is not loaded is only dropped from the set; its saved HIDDEN flag lets
         // joined restore it later.
         Set<UUID> hidden = HIDDEN_ENTITIES.get(level);
